Full names come out with stray spaces. A name with no surname, such as "John" or "John // Jr.", shows as "John " or "John  Jr.", and a value without slashes keeps its surrounding blanks. This spoils index and report text and name comparisons.

Today `joinName` decides where to put spaces by looking only at whether the given name and suffix are empty. It never checks the surname. So when the given name is present and the surname is empty, it still builds `gname + " " + sname`, which leaves a trailing blank. With a suffix as well it builds `gname + " " + sname + " " + suffnam`, which leaves a double blank. The constructor adds to this. When the value has no slash, the whole value becomes `mGivenName` untrimmed and `mSurname` is "". Any blanks around the value survive, and `joinName` then adds one more.

Here is what some values give under the present code. "John Smith " becomes given name "John Smith " with surname "", so `getFullName` returns "John Smith  ". "John // Jr." parses to given name "John", surname "" and suffix "Jr.", so the result is "John  Jr.". After the fix these become "John Smith" and "John Jr.". A plain "John /Smith/ Jr." still gives "John Smith Jr.", and "/Smith/" still gives "Smith".

I want `joinName` to add each part only next to something that is non-empty. I start from the surname, prepend the given name with a separator only if the text so far is non-empty, and then append the suffix the same way. I use `"".equals(sname)` and not `sname.equals("")`. The old code never dereferenced the surname, so a null surname keeps its old output ("John null", or null when both other parts are empty) and does not throw. `IndividualKey` probably calls `joinName` with its own fields, so its names lose the same stray blanks. That is intended. In the constructor I trim the raw value once at the top, and I update the comment that said the no-slash value is kept untrimmed. Trimming the value does not change what the slash branch yields, because that branch already trims every part.

Tests should cover these cases: given name only, suffix only, given name and suffix with an empty surname, all three parts, and all parts empty, which gives "". They should also cover a no-slash value with surrounding blanks. `getSurnameKey` is unaffected because the no-slash branch still interns "".

@@ -24,8 +24,8 @@
 
         // The value puts slashes around the surname. For example, "John /Smith/ Jr." gives given
         // name "John", surname "Smith" and suffix "Jr.", while "John Smith" with no slash is all
-        // given name and is kept untrimmed.
-        final String value = n.getValue();
+        // given name. The value is trimmed first so that no stray blanks reach the name parts.
+        final String value = n.getValue().trim();
         final int i = value.indexOf('/');
         if (i == -1) {
             /*
@@ -107,20 +107,16 @@
      * @return name in format "givenname surname suffix"
      */
     static String joinName(String gname, String surname, String suffnam) {
-        // gname and suffnam must not be null. For example, ("John", "Smith", "") gives "John
-        // Smith" and ("", "Smith", "Jr.") gives "Smith Jr."; with both empty, the surname is
-        // returned alone.
+        // gname and suffnam must not be null. Empty parts are skipped so that no stray blanks
+        // appear. For example, ("John", "Smith", "") gives "John Smith", ("", "Smith", "Jr.")
+        // gives "Smith Jr." and ("John", "", "Jr.") gives "John Jr."; with both empty, the
+        // surname is returned alone.
         String sname = surname;
-        final boolean gn = !gname.equals("");
-        final boolean sf = !suffnam.equals("");
-        if (gn || sf) {
-            if (!gn) {
-                sname = sname + " " + suffnam;
-            } else if (!sf) {
-                sname = gname + " " + sname;
-            } else {
-                sname = gname + " " + sname + " " + suffnam;
-            }
+        if (!gname.equals("")) {
+            sname = "".equals(sname) ? gname : gname + " " + sname;
+        }
+        if (!suffnam.equals("")) {
+            sname = "".equals(sname) ? suffnam : sname + " " + suffnam;
         }
         return (sname);
     }
